Tapping the quantity buttons on a cart item quickly sends several quantity changes for the same item at once. Each reply hands the view the number the caller passed in when it asked, and replies can arrive in any order. The view can therefore settle on an older number than the last one asked for. If one change fails, the changes already sent on top of it can still go through. Changes to one item's quantity should reach the server one at a time and in order. A failed change should stop the ones waiting behind it, so the number shown stays true.

Today `numChange` works like the other two requests. It checks for an attached view, shows loading, calls `mModel.numChange(id, action)` and subscribes. On code 0 it calls `mView.successChange(String.valueOf(id), num)`. Any other code is toasted with the server's message, and a thrown error goes to `onError` with "修改商品数量". Only `id` and `action` go to the model. The `num` the view receives comes from the caller's own argument, not from the reply. Nothing connects two calls for the same id, so each one starts its own independent request.

That is where the problem sits. The action is relative: the server gets an action, not a target number. The number shown comes from whichever success callback runs last. Suppose the view calls `numChange(42, a, 2)` and then `numChange(42, a, 3)` before the first reply returns. Both requests are in flight together, and the replies can come back in either order. If the second comes back first, the view receives "42" with 3 and then "42" with 2. It ends on 2, although both requests succeeded and the caller's last intent was 3. A second effect comes from there being only one loading indicator. The first reply hides loading while the other request is still running.

Failure has a similar problem. If the first change for item 42 is rejected with a non-zero code, the second has already been sent. The caller probably computed its `num` assuming the first would succeed. It can succeed on its own and report a number that matches neither the server nor what the user meant.

I want each item to have at most one quantity request in flight. Further changes for the same id should wait in order and be sent one by one as each reply arrives. The presenter gets a map from item id to a queue of waiting changes. An entry in the map means a request for that id is outstanding. When `numChange` is called, it creates the entry and sends the change at once if there is no entry. If an entry exists, it appends the action and num to the queue and returns. The request itself moves into a private `sendNumChange`. After a code-0 reply it calls `successChange`, hides loading, and then asks `sendNextChange` for the next queued change. `sendNextChange` sends the head of the queue, or removes the map entry when the queue is empty, which frees the id. Each waiting change is held in a small private static class with its action and num.

On a non-zero code or a thrown error, the entry for that id is removed with everything queued in it. The toast or `onError` then happens exactly as today. Those queued changes were asked for on top of the one that just failed, so sending them would repeat the inconsistency I am trying to remove. They were never sent and never reach `successChange`. The view is left with the number from the last change that succeeded, which matches what the server accepted.

There is an alternative the code seems to invite: keep only the latest requested number and send that. It does not fit, because the model takes an action and not an absolute quantity. Collapsing two actions into one would send the wrong change. Dropping a new tap while a request is pending would be simpler, but the user's input would be lost silently. A queue keeps every action and keeps them in order.

Some edge cases need care. If the view is disposed before a reply, `bindAutoDispose` cancels the subscription and neither callback runs. The entry would then stay in the map, and every later change for that id would queue behind a request that never finishes. I add `doOnCancel` after the scheduler transformer so that cancellation frees the id. That runs on the thread doing the disposal, probably the main thread, like the callbacks that `Flo_io_main` delivers there. After a normal reply, the subscriber has probably already let go of its upstream, so a later lifecycle dispose should not fire this hook against a newer request. I would still want a test to check that. `sendNumChange` checks `isViewAttached()` again before each queued send. If the view has gone by then, it frees the id instead of touching `mView`. The map is only used from `numChange` and from callbacks delivered on the main thread, so a plain `HashMap` needs no locking.

Loading stays balanced. Each sent change shows loading before its request and hides it on every path. In the success path, `hideLoading` runs before the next queued change calls `showLoading`. Queued changes show nothing until they are actually sent. The label, the toast and the `String.valueOf(id)` form of the echoed id are unchanged. If a view calls `numChange` again from inside `successChange`, the entry still exists at that point, so the new change is appended and picked up by the `sendNextChange` call that follows.

`getCarList` and `deleteCar` are not changed. The header comment currently says each method runs one model request and that the three requests share no state beyond the model and context. The new map is shared state, and a queued change does not start a request straight away. I rewrite that sentence to describe per-item ordering and the dropping on failure. The imports gain `ArrayDeque`, `HashMap` and `Map`, placed after the project imports.

With the new code, the same two calls for id 42 go differently. The first sends a request, and the second waits in the queue. The view then receives "42" with 2, after which the second request goes out and the view receives "42" with 3. It ends on 3 whatever the network timing. If the first reply has code 1 with a message, that message is toasted once. The second change is never sent, and the view keeps whatever number it had before.

A test should use a model whose `numChange` returns Flowables the test completes by hand. It should pin down several things. Only one request per id is outstanding at a time, and queued changes go out in call order. `successChange` receives the nums in that order. A non-zero code or an error stops the queued changes for that id but not for other ids. Once the queue is drained or a request is cancelled, a fresh call sends at once. Changes for different ids should still run side by side.

@@ -1,9 +1,10 @@
 /*
- * Drives the cart screen. Each method checks for an attached view, shows loading and runs one
+ * Drives the cart screen. Each request checks for an attached view, shows loading and runs one
  * model request, then sends the reply back to the view. A reply with code 0 goes to a view
  * callback, any other code is toasted with the server's message, and a thrown error goes to
- * onError with a label naming the action. Loading is hidden on every one of these paths. The three
- * requests share no state beyond the model and context set in the constructor.
+ * onError with a label naming the action. Loading is hidden on every one of these paths. Quantity
+ * changes are the one piece of shared state: changes for the same item id are sent one at a time
+ * in the order asked, and a failed change drops the changes queued behind it.
  */
 package com.jalmelio.JalmeLioShop.mvp.presenter;
 
@@ -15,11 +16,17 @@
 import com.jalmelio.JalmeLioShop.mvp.model.CarModel;
 import com.jalmelio.JalmeLioShop.tool.ToastUtil;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+
 /** Presenter for the cart. */
 public class CarPresenter extends BasePresenter<CarContract.View> implements CarContract.Presenter {
 
     private CarContract.Model mModel;
     private Context mContext;
+    // Item ids with a quantity change in flight, each with the changes waiting behind it.
+    private final Map<Integer, ArrayDeque<PendingChange>> mPendingChanges = new HashMap<>();
 
     public CarPresenter(Context mContext) {
         this.mContext = mContext;
@@ -78,24 +85,72 @@
         if (!isViewAttached()) {
             return;
         }
+        // A change for this id is already on its way: queue this one so that replies, and the num
+        // each hands back, reach the view in the order the changes were asked for.
+        ArrayDeque<PendingChange> queue = mPendingChanges.get(id);
+        if (queue != null) {
+            queue.add(new PendingChange(action, num));
+            return;
+        }
+        mPendingChanges.put(id, new ArrayDeque<>());
+        sendNumChange(id, action, num);
+    }
+
+    private void sendNumChange(int id, String action, int num) {
+        if (!isViewAttached()) {
+            mPendingChanges.remove(id);
+            return;
+        }
         mView.showLoading();
         // Only id and action reach the model; num is not sent and is handed back to the view on
         // success.
         mModel.numChange(id, action)
                 .compose(RxScheduler.Flo_io_main())
+                // Disposed before a reply: free the id so later changes for it are not stuck.
+                .doOnCancel(() -> mPendingChanges.remove(id))
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
                     if (bean.getCode() == 0) {
                         // The id is echoed as text, so id 42 reaches successChange as "42"
                         // together with the caller's num.
                         mView.successChange(String.valueOf(id), num);
+                        mView.hideLoading();
+                        sendNextChange(id);
                     } else {
+                        // Queued changes were asked for on top of this one, so they are dropped.
+                        mPendingChanges.remove(id);
                         ToastUtil.showMsg(mContext, bean.getMsg());
+                        mView.hideLoading();
                     }
-                    mView.hideLoading();
                 }, throwable -> {
+                    mPendingChanges.remove(id);
                     mView.onError("修改商品数量", throwable);
                     mView.hideLoading();
                 });
     }
+
+    // Sends the next queued change for id, or frees the id when none is left.
+    private void sendNextChange(int id) {
+        ArrayDeque<PendingChange> queue = mPendingChanges.get(id);
+        if (queue == null) {
+            return;
+        }
+        PendingChange next = queue.poll();
+        if (next == null) {
+            mPendingChanges.remove(id);
+            return;
+        }
+        sendNumChange(id, next.action, next.num);
+    }
+
+    /** A quantity change waiting for the one before it on the same item. */
+    private static final class PendingChange {
+        final String action;
+        final int num;
+
+        PendingChange(String action, int num) {
+            this.action = action;
+            this.num = num;
+        }
+    }
 }
